The service and background-work helpers in the shared test set-up lose whatever goes wrong on their worker threads. When an IntentService's onHandleIntent, a push token hand-off or other off-main-thread work throws, the exception only prints on that thread. The waiting test sees the thread end and carries on as if the work succeeded. A worker that hangs fails only with a bare "timed out", with nothing about which worker or where it is stuck. Failures on these threads should fail the test that waited for them, and hangs should say where the worker stands.

Today runStarted gets a thread from handleStarted and waits with waitFor until that thread is no longer alive. The comment there says so plainly: the wait ends when the thread ends for any reason, including an exception thrown on it. offMainThread does the same with a plain new Thread around the Runnable. In handle, the worker calls onHandleIntent by reflection. Any ReflectiveOperationException, including the InvocationTargetException that carries the service's own exception, becomes an AssertionError thrown on the worker thread. Nothing on the test thread ever looks at it. The thread's uncaught-exception handler prints it and the thread dies. The waiting test then goes on to its next step as though the service had done its job.

That is a real gap for a test helper. ContentScreensTest calls runStarted on DailyDownloadService. NotificationsTest pushes messages through offMainThread, and registerPushToken goes through it too. If any of these throws, the test can still pass when its later assertions happen to hold, or fail later with a confusing symptom far from the cause. Take a concrete case: onHandleIntent throws IllegalStateException("no trip"). At present the worker throws AssertionError(InvocationTargetException(IllegalStateException)), a stack trace goes to stderr, and runStarted returns normally. What I want instead is for runStarted to throw AssertionError("DailyDownloadService failed") on the test thread, with the IllegalStateException itself as its cause.

The second half of the problem is a worker that never ends. waitFor then fails after its twenty seconds with assertTrue("timed out", ...). That message doesn't say which condition was waited for, let alone where the worker is stuck. When the thing waited on is a thread, its current stack is exactly what a reader needs. I want a hung DailyDownloadService worker to fail with "timed out; DailyDownloadService still running" followed by the frames it is sitting in.

My plan is to keep, per worker thread, what ended it. A ConcurrentHashMap from Thread to Throwable will do, since workers write to it from their own threads while the test thread reads. A private worker(name, work) helper starts every thread this class creates. It runs the work inside a try, and on any Throwable it puts the throwable into the map under Thread.currentThread() and rethrows it. The put happens before the thread ends, so a waiter that waits for !isAlive() is sure to find the entry. Rethrowing keeps today's printing by the default handler, which matters for HomeTest. It calls handleStarted and never waits, and it would otherwise lose even the printed trace. The rethrow compiles without wrapping because work.run() declares no checked exception, so the catch parameter can be rethrown precisely inside the lambda.

A new public finish(Thread) does the waiting. It runs waitFor until the thread is dead, then removes the thread's entry from the map. If there is one, it throws AssertionError(name + " failed", failure) on the caller's thread. I wrap rather than rethrow the same object so the failure carries the test thread's stack as well. The cause keeps the worker's own stack. runStarted becomes finish(handleStarted(service)), and offMainThread becomes finish(worker("offMainThread", work)). registerPushToken names its worker "onNewToken" so its failure says what failed. handleStarted and handle keep returning the Thread. HomeTest and StartApp keep working unchanged, and they can now pass those threads to finish when they want the outcome. finish on a thread not started here simply waits for it and finds no entry. A second finish on the same worker finds the entry already removed and passes.

I considered having every waitFor pass check the whole map and fail on any recorded failure. That would catch failures of workers nobody waits on. It would also fail unrelated waits, and it would put a thread's failure on whatever step happened to be next. Some tests may also start services whose failure they deliberately don't care about. Tying the failure to the thread being waited on keeps the blame precise and leaves the callers that wait on nothing exactly as they are.

In handle I also unwrap InvocationTargetException. Otherwise the reported cause would be an AssertionError around a reflection wrapper around the real exception. The catch for InvocationTargetException comes before the one for ReflectiveOperationException, since it is a subclass. It rethrows the cause as it is when it is a RuntimeException or an Error. onHandleIntent declares no checked exceptions, so any other cause is unexpected and is wrapped in an AssertionError. A method that can't be found or opened still ends the worker as AssertionError(e), as now. The worker is named after the service's simple name, so both failure and hang messages say which service it was.

For the hang message, waitFor needs a message it can build at the moment time runs out. The stack must be read then, not when the wait starts. I add a private waitFor(BooleanSupplier, Supplier<String>). The public waitFor(BooleanSupplier) calls it with a supplier that gives "timed out". The private one replaces assertTrue with an explicit check that throws new AssertionError(message.get()). That is the same exception type with the same text that assertTrue produces, so every existing wait fails exactly as before. The overload stays private because only finish needs it. assertTrue is still imported for pressBack.

The deadline check moves from assertTrue(..., now < end) to if (now >= end) throw. These are the same bound inverted. The check still comes before each pass, so a condition that already holds returns without turning the looper, and the hundred-millisecond idle and twenty-millisecond sleep per pass are untouched.

stackOf formats thread.getStackTrace() one frame a line, each prefixed with a newline, a tab and "at", matching how a printed trace looks. Once a thread has ended, getStackTrace returns an empty array, which only leaves the message shorter. The supplier runs only on timeout, when the thread is by definition still alive, so the frames are there.

Edge cases: prepareDevice clears the failures map along with shown, so a thread from an earlier test that failed and was never finished is not kept around. If such a thread fails after the clear, it records under its own Thread key, which no finish in the new test will ever ask for. ConcurrentHashMap rejects null values, but only a caught Throwable is ever put, so that can't arise. Thread does not override equals, so the map keys by identity, which is what I need.

Several comments have to follow the change. runStarted's comment about the wait ending for any reason becomes a statement that finish rethrows what ended the thread. handleStarted's javadoc points to finish, and handle's javadoc says that anything thrown is kept. The looper comment moves from offMainThread to finish, where the wait now lives. waitFor's comment about failing with "timed out" moves to the public overload. registerPushToken's comment says an exception from onNewToken now fails the caller.

A test of the helpers themselves should pin down a few things. offMainThread with work that throws IllegalStateException must throw an AssertionError whose cause is that same IllegalStateException. runStarted on a service whose onHandleIntent throws must throw an AssertionError whose cause is the service's exception, not an InvocationTargetException. finish on a worker that is blocked must fail with a message that starts with "timed out; " and names the worker. A plain waitFor on a condition that never holds must still fail with exactly "timed out".

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -79,6 +82,12 @@
     private static final Map<Activity, ActivityController<?>> shown = new HashMap<>();
 
     /**
+     * What ended each worker thread this class started, kept for the thread that finishes it; a
+     * worker that ends normally has no entry. Workers write to it from their own threads.
+     */
+    private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+
+    /**
      * No instances; every member is static.
      */
     private TestTrips() {
@@ -92,6 +101,9 @@
         // Drops controllers left from an earlier test, so openOver and pressBack only find this
         // test's screens.
         shown.clear();
+        // Forgets the workers of an earlier test; a failure nobody finished there is not carried
+        // into this one.
+        failures.clear();
         // The app keeps its ORMLite database in static singletons; each test starts on its own device.
         DatabaseManager.Companion.setInstance(null);
         OpenHelperManager.setHelper(null);
@@ -280,14 +292,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the app's request to start the service and runs it on a worker thread, as the system would; others asked for before it are dropped. */
+    /**
+     * Waits for the app's request to start the service and runs it on a worker thread, as the
+     * system would; others asked for before it are dropped. An exception from the service fails
+     * the caller, as does a service still running when the wait runs out.
+     */
     public static void runStarted(Class<? extends IntentService> service) {
-        // The wait ends when the thread ends for any reason, including an exception thrown on it.
-        Thread worker = handleStarted(service);
-        waitFor(() -> !worker.isAlive());
-    }
-
-    /** As runStarted, without waiting for the service to finish. */
+        // finish waits for the thread to end and then rethrows whatever ended it, so a failing
+        // service fails here instead of only printing on its own thread.
+        finish(handleStarted(service));
+    }
+
+    /** As runStarted, without waiting for the service to finish; pass the thread to finish to wait for it and see its failure. */
     public static Thread handleStarted(Class<? extends IntentService> service) {
         // A one-element array lets the lambda hand the matching intent out, since a lambda can't
         // assign a local.
@@ -307,35 +323,84 @@
         return handle(service, request[0]);
     }
 
-    /** Creates the service and runs its onHandleIntent for the request on a worker thread, as the system runs an IntentService. */
+    /** Creates the service and runs its onHandleIntent for the request on a worker thread, as the system runs an IntentService; anything thrown there is kept for finish. */
     public static Thread handle(Class<? extends IntentService> service, Intent request) {
         // create() runs onCreate but no onStartCommand, so the request is handled only on the
         // worker below.
         IntentService started = Robolectric.buildIntentService(service, request).create().get();
-        Thread worker = new Thread(() -> {
+        // Named after the service, so a failure or a hang that finish reports says which one.
+        return worker(service.getSimpleName(), () -> {
             try {
                 // onHandleIntent is protected, so it is looked up on IntentService and opened by
                 // reflection; invoke then runs the subclass's override.
                 Method handleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handleIntent.setAccessible(true);
                 handleIntent.invoke(started, request);
+            } catch (InvocationTargetException e) {
+                // An exception from onHandleIntent arrives wrapped; what the service threw is
+                // rethrown as it is, so finish reports it rather than the reflection around it.
+                Throwable thrown = e.getCause();
+                if (thrown instanceof RuntimeException) {
+                    throw (RuntimeException) thrown;
+                }
+                if (thrown instanceof Error) {
+                    throw (Error) thrown;
+                }
+                // onHandleIntent declares no checked exception; one thrown anyway is wrapped.
+                throw new AssertionError(thrown);
             } catch (ReflectiveOperationException e) {
-                // An exception from onHandleIntent arrives wrapped in InvocationTargetException, a
-                // ReflectiveOperationException, and ends the worker as an AssertionError.
+                // A method that can't be found or opened ends the worker as an AssertionError.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Runs the work on a thread of its own, as the system runs services, pushes and jobs, and waits for it; an exception thrown by the work fails the caller. */
+    public static void offMainThread(Runnable work) {
+        finish(worker("offMainThread", work));
+    }
+
+    /**
+     * Waits for a worker that handle, handleStarted or offMainThread started to end, then fails
+     * with what was thrown on it, if anything. A worker still running after waitFor's 20 seconds
+     * fails the wait with its name and where it stands, rather than a bare "timed out".
+     */
+    public static void finish(Thread worker) {
+        // The main looper keeps turning during the wait, so work that posts to the main thread and
+        // waits on it still finishes.
+        waitFor(() -> !worker.isAlive(), () -> "timed out; " + worker.getName() + " still running" + stackOf(worker));
+        // Removed, so a second finish on the same worker passes.
+        Throwable failure = failures.remove(worker);
+        if (failure != null) {
+            // Thrown on the caller's thread with the worker's exception as the cause, whose own
+            // stack still shows where it was thrown.
+            throw new AssertionError(worker.getName() + " failed", failure);
+        }
+    }
+
+    /** Starts the work on a new thread with the name, keeping anything it throws for finish. */
+    private static Thread worker(String name, Runnable work) {
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Kept before the thread ends, so finish, which waits for the end, always finds it;
+                // rethrown so the thread's uncaught-exception handler still prints it as before.
+                failures.put(Thread.currentThread(), t);
+                throw t;
+            }
+        }, name);
         worker.start();
         return worker;
     }
 
-    /** Runs the work on a thread of its own, as the system runs services, pushes and jobs, and waits for it. */
-    public static void offMainThread(Runnable work) {
-        // The main looper keeps turning during the wait, so work that posts to the main thread and
-        // waits on it still finishes.
-        Thread worker = new Thread(work);
-        worker.start();
-        waitFor(() -> !worker.isAlive());
+    /** The thread's current stack, a frame a line, for the message of a wait that ran out. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        return stack.toString();
     }
 
     /** Taps the list's row at the position once the list shows it. */
@@ -363,9 +428,9 @@
     /** Hands the messaging service a new push token as FCM does, on a worker thread (FCM itself can't be reached here). */
     public static void registerPushToken(String token) {
         // setupService creates the service; the token then arrives on another thread while the
-        // main looper keeps turning.
+        // main looper keeps turning, and an exception from onNewToken fails the caller.
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        offMainThread(() -> service.onNewToken(token));
+        finish(worker("onNewToken", () -> service.onNewToken(token)));
     }
 
     /** The stored trip, once the home screen's own push registration has given it its login id. */
@@ -404,11 +469,19 @@
 
     /** Runs the main looper until the condition holds; the app's work runs on RxJava's io threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Twenty seconds of wall time, checked before each pass, so a condition that never holds
-        // fails with "timed out".
+        // A condition that never holds fails with "timed out".
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the text the message gives when the time runs out; it is built only then, so it can tell what is going on at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        // Twenty seconds of wall time, checked before each pass.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The same AssertionError assertTrue gives, with the message built now.
+                throw new AssertionError(message.get());
+            }
             // Each pass advances the main looper's clock by 100 ms, running what falls due, then
             // sleeps 20 ms of real time; 60 passes thus cover six device seconds in a bit over one
             // real second.
